Each attendance entry carries three counts (total, actual and normal records), and screens show them as rates. Nothing keeps those counts sane: the total can be 0, the actual count can be negative or larger than the total, and the comment only warns that dividing by the total must handle 0. Every caller has to repeat that guard or risk a crash, NaN or a bar above 100%. Each entry should offer its actual and normal rates as values that always stay between 0 and 1, including when there are no expected records.

RecordDuty holds TotalRecordNum, ActualRecordNum and NormalRecordNum as plain ints that default to 0. The setters store whatever they get. The note on setActualRecordNum says so outright, including negative numbers. The comment above the counts says nothing enforces NormalRecordNum ≤ ActualRecordNum ≤ TotalRecordNum and that code dividing by TotalRecordNum must handle 0. The bean knows its counts are unreliable, yet it leaves the one calculation everyone needs, a ratio against the total, to each caller. The list screen and its adapter probably show such a rate per duty, and the adapter receives raw RecordDuty objects. Any guard lives there, or nowhere.

The weak case is the one the comment names. A duty with no expected records has TotalRecordNum of 0. Integer division then throws ArithmeticException, and float division gives NaN or Infinity, which shows up as garbage text or a broken progress bar. The other cases are inconsistent data from the server. An actual count above the total gives a ratio above 1. A negative count gives a negative ratio. None of these is rejected anywhere.

I want the entry itself to answer "what share of expected records was made" and "what share was normal". The answer should be a float from 0 to 1, and it should be defined for every combination of counts. I add getActualRate and getNormalRate. Both delegate to one private helper, boundedRate. The helper returns 0 when there is nothing to measure against or the count is zero or negative. It returns 1 when the count reaches or passes TotalRecordNum. Otherwise it returns the plain quotient. A small public hasExpectedRecords reports whether TotalRecordNum is above 0, so a screen can show "no records expected" differently from a real 0%.

I considered making the setters clamp instead, but I reject it. The comment promises they store values as given. Deserialisation probably fills the fields directly, not through setters, so clamping there would not even reach server data. It would also silently change what the existing getters return. Rejecting bad values with an exception is worse still: one odd entry from the server would take down the whole list. Keeping the raw counts and deriving bounded rates leaves current behaviour untouched and puts the guard in one place.

I measure both rates against TotalRecordNum, not the normal rate against ActualRecordNum. That keeps them on the same scale, so they can share a bar. It also avoids a second denominator that can itself be 0. The bounds are inclusive where they meet: a count equal to the total gives exactly 1, and a count of exactly 0 gives exactly 0. Negative totals are treated like 0, because hasExpectedRecords uses > 0.

Some examples. With TotalRecordNum 0 and ActualRecordNum 0, a caller dividing as floats gets NaN today, and getActualRate now returns 0. With TotalRecordNum 10 and ActualRecordNum 12, a naive ratio is 1.2, and the new method returns 1. With TotalRecordNum 8, ActualRecordNum 6 and NormalRecordNum -3, getActualRate returns 0.75 and getNormalRate returns 0. The raw getters still return 8, 6 and -3 exactly as stored.

Two comments need updating. The note on the counts should keep its warning that no order is enforced, and it should point to the new rates instead of telling callers to guard the division themselves. The class header says everything goes through plain accessors. It needs a sentence saying each entry now also offers bounded rates. The note on setActualRecordNum stays true, because storage is unchanged. Nothing about the outer bean, the dates or the list changes, and the screen still adds the same RecordDuty objects. If the JSON mapper serialised getters, the new methods would add fields to outgoing JSON. These beans are probably only read from responses, which is worth confirming once.

A test should set each count combination above on a fresh RecordDuty and check both rates against 0, 1 and 0.75. It should also check that hasExpectedRecords is false for totals of 0 and -1 and true for 1. Finally it should check that the raw getters still return the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range and a list of RecordDuty entries. Each entry pairs sentry and duty identity
- * with three record counts. Everything is set and read through plain accessors; no method computes
- * the counts or checks the dates. The list and its entries are shared by reference with whoever
- * passes them in.
+ * with three record counts. Fields are set and read through plain accessors; no method computes
+ * the counts or checks the dates. Each entry also offers rates derived from its counts that stay
+ * between 0 and 1 even when the counts are zero, negative or out of order. The list and its entries
+ * are shared by reference with whoever passes them in.
  */
 package com.jalneria.secol.model.AppManage.attendance;
 
@@ -63,8 +64,10 @@
         private String DutyDate;
         /**
          * The three counts are independent ints defaulting to 0. Nothing enforces an order between
-         * them, such as NormalRecordNum at most ActualRecordNum at most TotalRecordNum. Code that
-         * divides by TotalRecordNum must handle 0.
+         * them, such as NormalRecordNum at most ActualRecordNum at most TotalRecordNum, and the
+         * setters store whatever they are given. Use getActualRate and getNormalRate instead of
+         * dividing by TotalRecordNum directly: they return 0 when TotalRecordNum is 0 or negative
+         * and keep the result between 0 and 1.
          */
         private int TotalRecordNum;
         private int ActualRecordNum;
@@ -134,6 +137,14 @@
             this.TotalRecordNum = TotalRecordNum;
         }
 
+        /**
+         * Whether there is anything to measure against. A TotalRecordNum of 0 or below means the
+         * duty expects no records, so every rate derived from it is reported as 0.
+         */
+        public boolean hasExpectedRecords() {
+            return TotalRecordNum > 0;
+        }
+
         public int getActualRecordNum() {
             return ActualRecordNum;
         }
@@ -152,5 +163,32 @@
         public void setNormalRecordNum(int NormalRecordNum) {
             this.NormalRecordNum = NormalRecordNum;
         }
+
+        /**
+         * Share of expected records that were actually made, from 0 to 1. Returns 0 when
+         * TotalRecordNum is 0 or negative, treats a negative ActualRecordNum as 0 and caps a count
+         * at or above TotalRecordNum at 1.
+         */
+        public float getActualRate() {
+            return boundedRate(ActualRecordNum);
+        }
+
+        /**
+         * Share of expected records that were normal, from 0 to 1, measured against
+         * TotalRecordNum with the same bounds as getActualRate.
+         */
+        public float getNormalRate() {
+            return boundedRate(NormalRecordNum);
+        }
+
+        private float boundedRate(int count) {
+            if (!hasExpectedRecords() || count <= 0) {
+                return 0f;
+            }
+            if (count >= TotalRecordNum) {
+                return 1f;
+            }
+            return (float) count / TotalRecordNum;
+        }
     }
 }
